On the card-payment screen, terminal progress updates without a message are dropped silently, and progress codes the screen has no local text for pass unnoticed. Both should leave a trace in the device log, without the terminal's text, so a stuck screen can be diagnosed.

showProgress does all its work inside progressMessage?.let, so a null message ends the call with no effect and no sign that it arrived. That matters because the code is lost with it: an update with code 41 and no message never reaches the branch that would handle 41. The second blind spot is the when over code, which has branches for 40, 41 and 42 only. Anything else falls through, and as the function's comment says, close is enabled only for 40 to 42, so an unexpected code leaves the user with the terminal's text and a disabled close button.

I want both cases in the log from this function, because here the code, the reader type and the outcome on screen are known together. The presenter could probably log the raw updates, but it would not show which ones the view ignored or had no text for. android.util.Log is enough and brings in no new dependency. I keep the message itself out of every entry, since it comes from a payment terminal and may carry details that do not belong in a device log.

The levels differ on purpose. A missing message may be routine, so it goes out at debug level. A code with no local text is a warning, because it affects what the user can press. Code -1 is a known hide signal, so it needs its own empty branch; otherwise the new else would warn about it. A null code together with a message does reach the else, and I think that is worth a warning too.

Take code 43 with the text "Wait": today nothing is recorded; afterwards there is a warning naming 43 and the reader type, and the message variable is still "Wait". Code 41 with a null message is dropped today without trace; afterwards it is still dropped, but a debug entry holds code=41. A test should pin down that 40, 41, 42 and -1 with a message log nothing, that 43 logs one warning, and that no entry contains the message text.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,6 +46,8 @@
 
 private const val PAYMENT_SUM = "PAYMENT_SUM"
 
+private const val LOG_TAG = "PayFlowCardFragment"
+
 class PayFlowCardFragment :
 	BasePayFlowDoneFragment(),
 	IPayFlowCardView {
@@ -356,7 +359,9 @@
 	}
 
 	/**
-	 * A null progressMessage changes nothing. For SkyPos, codes 40 to 42 replace the message with
+	 * A null progressMessage changes nothing on screen and is only logged. Log entries hold the code
+	 * and the reader type but never the message, which comes from the terminal and may be sensitive.
+	 * For SkyPos, codes 40 to 42 replace the message with
 	 * local strings and code -1 skips the subtitle update. Close is enabled only for 40 to 42, so
 	 * code 43 shows the terminal's text but disables close. Other reader types show the message as
 	 * given and leave the buttons unchanged.
@@ -366,6 +371,10 @@
 		progressMessage: String?,
 		posTerminalType: ReaderType,
 	) {
+		if (progressMessage == null) {
+			Log.d(LOG_TAG, "Progress update without a message ignored: code=$code, reader=$posTerminalType")
+		}
+
 		progressMessage?.let {
 			var message = it
 
@@ -375,6 +384,12 @@
 					40 -> message = getString(R.string.sky_pos_status_qr_waiting)
 					41 -> message = getString(R.string.sky_pos_status_qr_or_card_reading)
 					42 -> message = getString(R.string.sky_pos_status_qr_reading)
+					-1 -> Unit
+					// The terminal's own text is shown and close is disabled below
+					else -> Log.w(
+						LOG_TAG,
+						"No local text for progress code, close is disabled: code=$code, reader=$posTerminalType",
+					)
 				}
 
 				if (code != -1) {
